When the selected channel changes, the channel tab list only remembers the new index. Rows already on screen keep their old colours until they happen to be rebound or change focus. So for a while the previous tab can still look selected and the new one can look unselected. `setSelectedPosition` even holds an empty branch for the "position changed" case that does nothing.

The adapter should offer an option so that a change of selection updates both the row that loses it and the row that gains it straight away. With the option off, which is the default, behaviour stays exactly as it is today.

Today `setSelectedPosition` compares the new value with `selectedPosition` inside an `if` whose body is empty, then stores the value. Nothing else happens. The rows read the value through `getSelectedPosition()`: the holder compares its `getAdapterPosition()` with it to pick its colours. That comparison only runs when a row is bound or reacts to focus. A row that is already laid out keeps whatever state it drew last. The comment on the method admits this: rows pick the position up "when they are next bound or change focus". The empty branch reads like a refresh that was meant to go there and never did.

The gap shows up when the selection moves without focus moving with it. The activity sets the selection index on the adapter from its own state. When that happens, the old row still draws as selected and the new row as unselected until something forces a rebind. The fix is to tell the RecyclerView that exactly those two rows changed.

I considered always notifying on every change, since that is what the empty branch suggests. I am not doing it unconditionally. A notify call while the RecyclerView is computing a layout or scrolling throws. A caller that sets the selection from inside a layout pass or a bind would start failing where today it silently works. So the refresh becomes an option, off by default, with a setter and a getter. Existing callers keep the store-only behaviour, and a screen that wants immediate feedback turns it on.

I also considered `notifyDataSetChanged()`, which would rebind everything and throw away focus handling on a TV list. Notifying only the previous and the new position is cheaper. It also leaves every other row untouched.

For the notify itself I pass a payload through `notifyItemChanged(position, payload)`. The support-style RecyclerView in use here probably keeps that overload from the upstream library. With a non-empty payload, the default item animator can reuse the existing holder instead of cross-fading to a fresh one. That matters because the holder carries focus and the click and selected listeners that were copied in at creation. The adapter does not override the payload-aware bind, so the default forwards to `onBindViewHolder(holder, position)`. That calls `bindTab` as before, and the full bind picks up the new selected state. I name the payload with a public constant so it can be recognised if a payload-aware bind is added later.

The order inside `setSelectedPosition` changes slightly. I save the old value, store the new one, and only then notify. That way any bind triggered by the notification already sees the new selection through `getSelectedPosition()`. The old code assigned after its empty check, which made no difference because nothing ran in between. Once a notification runs in between, the assignment has to come first.

Both positions go through a small private helper that skips anything outside zero to `getItemCount()` minus one. This covers a negative index, such as a "nothing selected" value a caller might pass. It also covers a previous position that no longer exists because `setChannelTabs` swapped in a shorter or null list. Since `setChannelTabs` does not notify, the adapter can briefly hold a selection past the end, and notifying such an index would be an error. With a null list, `getItemCount()` is 0, so both refreshes are skipped.

Take five tabs with the default `selectedPosition` of 0 and the option enabled. `setSelectedPosition(3)` stores 3 and refreshes rows 0 and 3. Under the current code it stores 3 and nothing redraws. `setSelectedPosition(7)` from 0 with the same five tabs stores 7, refreshes row 0 and skips 7 as out of range. Setting 3 again when 3 is already selected refreshes nothing, because the change check still guards the notify. With the option left off, every one of these calls just stores the value, as today.

Beyond the method itself, the class comment says the adapter keeps the position that holders read. It should mention the optional refresh. The comment on `setSelectedPosition` has to describe both modes, because its "only stores" wording would become false. The getter and setter for the option sit next to the selection accessors. Nothing callers use changes shape: the constructor, `setChannelTabs`, `getChannelName`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and their default results.

A test should pin down a few things. With the option off, changing the selection produces no item-change notifications. With it on, moving from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Setting the same position twice notifies nothing. An out-of-range previous or new index is skipped rather than notified. When a notified row is rebound, `getSelectedPosition()` already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the channel tab list. It creates ChannelTabHolder rows, gives each its tab data, and
- * keeps the selected position that the holders read for their colours. Listeners set here reach
- * holders only when the holders are created.
+ * keeps the selected position that the holders read for their colours. Optionally, a change of the
+ * selected position refreshes the rows that lose and gain the selection at once. Listeners set here
+ * reach holders only when the holders are created.
  */
 package tv.fun.orange.ui.special.group;
 
@@ -22,6 +23,12 @@
 
     public static final String TAG = "GlobalChannelListAdapter";
 
+    /**
+     * Payload sent with the refresh of rows whose selected state changed, so the item animator can
+     * rebind the existing holder instead of replacing it.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
     private LayoutInflater inflater;
@@ -31,6 +38,12 @@
      * Defaults to 0, so the first tab counts as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * When true, setSelectedPosition refreshes the rows at the old and the new position so their
+     * colours change at once. Off by default, which keeps the store-only behaviour.
+     */
+    private boolean refreshOnSelectionChange;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,17 +108,43 @@
     }
 
     /**
-     * Only stores the position; rows pick it up when they are next bound or change focus.
+     * Stores the position. With refresh on selection change enabled and a different position, the
+     * rows at the old and the new position are refreshed at once; otherwise rows pick it up when
+     * they are next bound or change focus.
      */
     public void setSelectedPosition(int sel){
-        if(sel != selectedPosition){
-
+        int previous = selectedPosition;
+        selectedPosition = sel;
+        if(sel != previous && refreshOnSelectionChange){
+            refreshRow(previous);
+            refreshRow(sel);
         }
-        selectedPosition = sel;
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
     }
 
+    /**
+     * Turns the immediate refresh of the rows losing and gaining the selection on or off. Must not
+     * be combined with selection changes made during a layout pass or a scroll callback.
+     */
+    public void setRefreshOnSelectionChange(boolean refresh){
+        refreshOnSelectionChange = refresh;
+    }
+
+    public boolean isRefreshOnSelectionChange(){
+        return refreshOnSelectionChange;
+    }
+
+    /**
+     * Notifies a single row with the selection payload, skipping positions outside the current list.
+     */
+    private void refreshRow(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 }
